The delete-mode selection toggle is written out twice: once for a row tap in action mode and once for the row checkbox. Both copies must keep the adapter's checked set, the fragment's selected list, the reported count and the row redraw in step, so any fix to one can easily miss the other. Both paths should share one toggle, with unchanged behaviour.

Today `onListItemClick`, when `mVideoActionMode.getActionSate()` is true, reads the row's `ViewHolder` from the clicked view. It then checks whether `mAdapter.getCheckedVideoItems()` contains the row `id`. If it does, it removes the id from both that set and `mSelectedList`. If not, it adds it to both. Then it reports `setSelectedCount(mSelectedList, mAdapter.getTotalItemCount())` and calls `mAdapter.RefreshImage(vhh)`. The `mCheckboxListener` does exactly the same four steps. The only differences are where it gets the holder (the clicked view's parent tag) and the id (`vhh._id`). These two ways of getting the holder and id are the only real difference. Everything after that is duplicated line for line, down to the `Long.valueOf` boxing.

The duplication matters because the two collections have to move together. If a later change to the toggle rule lands in only one copy, a checkbox tap and a row tap would leave different state behind. For example, one path might skip the count update. I want one private method that takes the holder and the id and does the whole toggle. Each caller keeps its own way of finding the holder and id, then calls it. Another option is to have the checkbox listener fake a list click by calling `onListItemClick`. But that path reads the id from the adapter position rather than `vhh._id`, and it also checks the action-mode state, which the checkbox listener does not check today. Routing through it would quietly change behaviour. A small helper keeps both entry points exactly as they are.

Edge cases stay as they were, because the helper copies the current body. The membership test still uses the adapter's checked set, not `mSelectedList`. That still matters, since the two can diverge. `SelectAll(true)` replaces `mSelectedList` with the adapter's ids, and `resumeNormalDisplay` clears only the list. The `contains` call still gets a primitive long that autoboxes to `Long`, as both copies do today. The helper's javadoc says it touches both collections and redraws only the passed row. The listener's comment should point at the shared toggle instead of "Same toggle as onListItemClick". The comment in `onListItemClick` keeps its example, because the rule it describes does not change.

Take a worked example: row id 42 is already in the checked set, `mSelectedList` holds [42, 7], and there are 10 rows. Under the present lines, either entry point removes 42 from both collections and reports [7] out of 10. Under the new lines, both entry points call the helper with 42 and get the same result, [7] out of 10. Tapping an unchecked row with id 5 adds 5 to both and reports the list with 5 appended, now and after the change.

A test should put the fragment in delete mode and toggle the same row once through the list click and once through the checkbox listener. After each toggle it should check that the checked set, the selected list and the reported count match. A second toggle on the same row should leave both collections back where they started.

@@ -195,15 +195,7 @@
             // Toggle rule: for a checked row with id 42, the id is removed from both the checked
             // set and mSelectedList, otherwise added to both; the new count goes to the action
             // mode and only this row's image is redrawn.
-            if (mAdapter.getCheckedVideoItems().contains(id)) {
-                mAdapter.getCheckedVideoItems().remove(Long.valueOf(id));
-                mSelectedList.remove(Long.valueOf(id));
-            } else {
-                mAdapter.getCheckedVideoItems().add(Long.valueOf(id));
-                mSelectedList.add(Long.valueOf(id));
-            }
-            mVideoActionMode.setSelectedCount(mSelectedList, mAdapter.getTotalItemCount());
-            mAdapter.RefreshImage(vhh);
+            toggleSelection(vhh, id);
         } else {
             // Normal mode: reload a closed cursor, move to the tapped row, and pass the cursor
             // with the current sort type and bucket to start playback.
@@ -217,24 +209,32 @@
     }
 
     /**
-     * Same toggle as onListItemClick, but the holder is read from the clicked view's parent and
-     * the id from its _id field.
+     * Uses the same toggle as onListItemClick, but the holder is read from the clicked view's
+     * parent and the id from its _id field.
      */
     View.OnClickListener mCheckboxListener = new View.OnClickListener() {
         public void onClick(View v) {
              VideoListAdapter.ViewHolder vhh = (VideoListAdapter.ViewHolder) ((View) v.getParent()).getTag();
              long itemId = vhh._id;
-            if (mAdapter.getCheckedVideoItems().contains(itemId)) {
-                mAdapter.getCheckedVideoItems().remove(Long.valueOf(itemId));
-                mSelectedList.remove(Long.valueOf(itemId));
-            } else {
-                mAdapter.getCheckedVideoItems().add(Long.valueOf(itemId));
-                mSelectedList.add(Long.valueOf(itemId));
-            }
-            mVideoActionMode.setSelectedCount(mSelectedList, mAdapter.getTotalItemCount());
-            mAdapter.RefreshImage(vhh);
+            toggleSelection(vhh, itemId);
         }
     };
+
+    /**
+     * Toggles one id in both the adapter's checked set and mSelectedList, keyed on the checked
+     * set, then reports the new count to the action mode and redraws only the given row's image.
+     */
+    private void toggleSelection(VideoListAdapter.ViewHolder vhh, long itemId) {
+        if (mAdapter.getCheckedVideoItems().contains(itemId)) {
+            mAdapter.getCheckedVideoItems().remove(Long.valueOf(itemId));
+            mSelectedList.remove(Long.valueOf(itemId));
+        } else {
+            mAdapter.getCheckedVideoItems().add(Long.valueOf(itemId));
+            mSelectedList.add(Long.valueOf(itemId));
+        }
+        mVideoActionMode.setSelectedCount(mSelectedList, mAdapter.getTotalItemCount());
+        mAdapter.RefreshImage(vhh);
+    }
 
     /**
      * The activity must be a VideoBrowserActivity or the cast fails. Any previous open cursor is
